The action item keeps its whole box-and-button layout twice: once for variant 0 and again for every other variant. The two copies differ only in the CallbackLambdas tag and the label lambda, but everything else (the skip check, box policy, key hash, modifier, colours, padding and flag values) is repeated line for line. A comment even warns that layout changes must be made in both places. The layout should exist once, with the variant deciding only the click tag and the label, so the two variants cannot drift apart. What each variant emits must stay exactly as it is today.

Today `invoke` casts its three untyped arguments and then switches on `variant`. Case 0 and the default branch each run the same sequence. Each null-checks the item scope and tests `(changed & 81) == 16 && composer.z()` to decide whether to call only `N()`. If not skipped, each builds the padded full-width modifier, reads `composer.P` as the box key, opens the node with `W()`, writes policy, locals, key hash and materialized modifier, then remembers a CallbackLambdas wrapper and calls `e1.b` before `q(true)`. Only two things differ. Case 0 passes tag 1 to CallbackLambdas and `StatsComposables.actionButtonLabel` to `e1.b`. The default branch passes tag 4 and `ComposableSingletons.sampleButtonLambda`.

That duplication is the weakness. The comment above the default branch says so directly: "any layout change must be made in both branches". Nothing enforces it. If someone adjusts the padding, the accent background or the flag integers in one copy, the other silently keeps the old value. Because the copies are about fifty lines each and nearly identical, a reviewer is unlikely to spot the drift. The class header has to describe "both branches" for the same reason.

My plan is to keep `invoke` as the single entry point that does the casts, the scope check and the skip test once. It then hands the unskipped path to one private method that emits the box and the button. The variant-dependent pieces shrink to two small decisions. One is the CallbackLambdas tag, which I put in a tiny `callbackTag()` switch so that "0 selects 1, anything else selects 4" reads in one place. The other is which label lambda reaches `e1.b`.

The code itself suggests a few other ways to do this, and I want to avoid some of them. One is to keep the switch and just add a shared helper for part of the body, say everything up to the remember block. That would still leave the `e1.b` call, colours and padding duplicated, and those are exactly the values most likely to be tuned. Another is to pass the label lambda as a parameter to the helper. That needs a declared type for it, and the parameter type of `e1.b` is not spelled out in these lines. I would be guessing at a functional interface signature that has to match whatever `StatsComposables.actionButtonLabel` and `ComposableSingletons.sampleButtonLambda` really are. A conditional expression picking between them has a similar risk, since its static type depends on both fields' declared types. So I branch on `variant` only around the `e1.b` call itself. Each call names its field directly, exactly as today, so the argument types stay exactly what they are now.

To keep that last branch short, I pull the padding into a local `K_2 padding` built from `horizontalPadding` and `verticalPadding`. Both `e1.b` calls then differ only in the label argument. The order of evaluation does not change in any way that matters. In the current lines the `new K_2(...)` runs while the arguments are evaluated, after `clickAction`, `buttonModifier` and `buttonColors` are already computed. In the new lines it runs right after those same locals and just before the call. No composer method is invoked in between, so the composer sees the same sequence of calls.

The skip test also moves out of the switch. It used `changed`, `composer.z()` and `composer.N()` identically in both branches. Hoisting it, along with `Intrinsics.checkNotNullParameter(itemScope, "$this$item")`, keeps the same order: the null check happens first, then the skip test, then either `N()` or the full emission. `invoke` still returns `Unit.INSTANCE` in every path, as both branches do today.

The helper must read `this.onClick` and `this.variant` exactly as before. It still calls `composer.f(onClick)` and `composer.I()`, and it builds a new wrapper and calls `c0` only when `callbackChanged` is true or the remembered value is `G.l_2.a`. The only textual difference there is that the tag comes from `callbackTag()` instead of a literal. For variant 0 that yields 1, and for any other value it yields 4. The remember slot therefore holds the same kind of object as now.

Negative variants deserve a word. The field comment says every value other than 0, negative ones included, runs the default branch. `callbackTag()` uses a `switch` with `case 0` and `default`, and the label choice uses `this.variant == 0`. Both put negative numbers, 1, 7 or `Integer.MIN_VALUE` on the tag-4, `sampleButtonLambda` side. That matches today's behaviour, so I update the field comment to name the tag and label rather than "the first case".

Take a concrete input. Under the present lines, with variant 0, `changed` equal to 16 and `composer.z()` true, the code null-checks the scope, sees `16 & 81 == 16`, calls `N()` and returns `Unit.INSTANCE` without opening a node. Under the new lines the same steps happen in `invoke`, and the helper is never entered.

A second input is variant 2 with `changed` equal to 0 on a fresh composition. Today the default branch runs, so `0 & 81` is 0 and not 16, and the box is built. `composer.I()` probably returns the `G.l_2.a` marker, so `new CallbackLambdas(4, onClick)` is stored with `c0`. Then `e1.b` receives that wrapper, `K_2(12, 0, 12, 0)`, `ComposableSingletons.sampleButtonLambda`, 817889280 and 364, and `q(true)` closes the node. Under the new lines the skip test fails in `invoke` and the helper runs the same steps. `callbackTag()` returns 4, the `variant == 0` check is false, so the else call passes `sampleButtonLambda` with the same padding and flags, followed by `q(true)`.

Callers are unaffected. The list content constructs `new ActionItemContent((Function0) this.onAction, this.changed, 0)` and wraps it in `O.a_2`. The constructor, the public `variant` and `onClick` fields, and the `invoke` signature all stay as they are, so that call still compiles and still gets the tag-1, `actionButtonLabel` button. The new methods are private, so nothing outside can come to depend on them.

Several comments become false and need mending. The header no longer describes two branches running the same steps. It should say the check, skip path and layout are shared and only the tag and label vary. The "Identical to case 0" warning disappears along with the duplicate branch. The padding comment said the trailing integers were shared "with the default branch", and now they are shared by both labels in one place. The comments on `boxKey` and on the remember block move with their code unchanged because they stay accurate.

A test for this should pin down that nothing observable moved. For variant 0 and for a non-zero variant such as 3 or -1, it should record the sequence of composer calls on an unskipped pass and check it is identical to today's. The sequence is `W()`, either `l` or `f0`, the two `G.d_2.R` writes, the conditional key-hash write, the third `R`, `f`, `I`, possibly `c0`, and finally `q(true)`. It should also check that the remembered wrapper is a CallbackLambdas with tag 1 or 4 respectively, and that `e1.b` receives the expected label lambda. A second case with `changed` equal to 16 and `z()` true should show that only `N()` is called for both variants.

@@ -2,10 +2,11 @@
  * Emits one lazy-list item: a box node holding a single e1.b button, with the click wrapper and
  * label chosen by variant. Variant 0 wraps onClick in CallbackLambdas with tag 1 and uses
  * StatsComposables.actionButtonLabel as the label. Any other variant uses tag 4 and
- * ComposableSingletons.sampleButtonLambda. Both branches run the same steps in order: null-check
- * the scope, then either take the skip path or open the box with W(). Unless skipped, each then
- * writes the box's policy, locals, key hash and modifier, builds or reuses the click wrapper,
- * calls e1.b, and ends with one q(true) paired with W().
+ * ComposableSingletons.sampleButtonLambda. The scope check, skip path and box layout exist once
+ * and are shared by every variant: invoke null-checks the scope, then either takes the skip path
+ * or opens the box with W(). Unless skipped, it writes the box's policy, locals, key hash and
+ * modifier, builds or reuses the click wrapper, calls e1.b, and ends with one q(true) paired
+ * with W(). Only the CallbackLambdas tag and the label depend on the variant.
  */
 package app.stats.ui;
 
@@ -41,8 +42,8 @@
 /** Lazy list item with a single centered button; the variant selects the click action and label. */
 public final class ActionItemContent extends Lambda implements Function3 {
 	/**
-	 * Only 0 selects the first case; every other value, negative ones included, runs the default
-	 * branch.
+	 * Only 0 selects tag 1 and StatsComposables.actionButtonLabel; every other value, negative ones
+	 * included, selects tag 4 and ComposableSingletons.sampleButtonLambda.
 	 */
 	public final int variant;
 	/**
@@ -64,110 +65,82 @@
 		q.c_2 itemScope = (q.c_2) obj;
 		p_2 composer = (p_2) obj2;
 		int changed = ((Number) obj3).intValue();
+		Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+		// When the masked flags equal 16 and z() is true, only N() runs and no node is emitted;
+		// otherwise the whole box is rebuilt.
+		if ((changed & 81) == 16 && composer.z()) {
+			composer.N();
+		} else {
+			emitButtonBox(composer);
+		}
+		return Unit.INSTANCE;
+	}
+
+	/** Tag handed to CallbackLambdas: 1 for variant 0, 4 for every other value. */
+	private int callbackTag() {
 		switch (this.variant) {
-			case 0: {
-				Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-				// When the masked flags equal 16 and z() is true, only N() runs and no node is
-				// emitted; otherwise the whole box is rebuilt.
-				if ((changed & 81) == 16 && composer.z()) {
-					composer.N();
-				} else {
-					l_2 modifier = l_2.a;
-					o_2 boxModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 16, 7);
-					F_2 boxPolicy = n.e(S.b_2.l, false);
-					// boxKey is read before the node opens, because it is later compared with I()
-					// to decide whether t1.a_2.p writes it under setKeyHash.
-					int boxKey = composer.P;
-					m0_2 boxLocals = composer.m();
-					o_2 boxMaterialized = S.a_2.d(composer, boxModifier);
-					r0.j_2.j_3.getClass();
-					r0.n constructor = r0.i_2.b;
-					composer.W();
-					if (composer.O_3) {
-						composer.l(constructor);
-					} else {
-						composer.f0();
-					}
-					G.d_2.R(composer, r0.i_2.e, boxPolicy);
-					G.d_2.R(composer, r0.i_2.d, boxLocals);
-					r0.h_2 setKeyHash = r0.i_2.f;
-					if (composer.O_3 || !Intrinsics.areEqual(composer.I(), boxKey)) {
-						t1.a_2.p(boxKey, composer, boxKey, setKeyHash);
-					}
-					G.d_2.R(composer, r0.i_2.c, boxMaterialized);
-					androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-					Object onClick = this.onClick;
-					boolean callbackChanged = composer.f(onClick);
-					Object remembered = composer.I();
-					// A new wrapper is built and stored with c0 only when callbackChanged is true
-					// or I() returned the G.l_2.a marker; otherwise the earlier instance is reused
-					// as the click action.
-					if (callbackChanged || remembered == G.l_2.a) {
-						remembered = new CallbackLambdas(1, onClick);
-						composer.c0(remembered);
-					}
-					Function0 clickAction = (Function0) remembered;
-					o_2 alignedModifier = boxScope.a(androidx.compose.foundation.layout.c_2.a(modifier, I_2.c, 10), S.b_2.p);
-					long accent = AppColors.ACCENT;
-					o_2 buttonModifier = androidx.compose.foundation.a_2.b(alignedModifier, accent, J_2.a);
-					H_2 buttonColors = I_2.a(accent, ((V_2) composer.k(X_2.a)).b, composer, 12);
-					float horizontalPadding = 12;
-					float verticalPadding = 0;
-					// Padding reaches K_2 as 12, 0, 12, 0; the trailing integers are fixed flag
-					// values shared with the default branch.
-					e1.b(clickAction, buttonModifier, false, null, buttonColors, null, null, new K_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), null, StatsComposables.actionButtonLabel, composer, 817889280, 364);
-					composer.q(true);
-				}
-				return Unit.INSTANCE;
-			}
-			// Identical to case 0 except for the CallbackLambdas tag and the label lambda, so any
-			// layout change must be made in both branches.
-			default: {
-				Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-				if ((changed & 81) == 16 && composer.z()) {
-					composer.N();
-				} else {
-					l_2 modifier = l_2.a;
-					o_2 boxModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 16, 7);
-					F_2 boxPolicy = n.e(S.b_2.l, false);
-					int boxKey = composer.P;
-					m0_2 boxLocals = composer.m();
-					o_2 boxMaterialized = S.a_2.d(composer, boxModifier);
-					r0.j_2.j_3.getClass();
-					r0.n constructor = r0.i_2.b;
-					composer.W();
-					if (composer.O_3) {
-						composer.l(constructor);
-					} else {
-						composer.f0();
-					}
-					G.d_2.R(composer, r0.i_2.e, boxPolicy);
-					G.d_2.R(composer, r0.i_2.d, boxLocals);
-					r0.h_2 setKeyHash = r0.i_2.f;
-					if (composer.O_3 || !Intrinsics.areEqual(composer.I(), boxKey)) {
-						t1.a_2.p(boxKey, composer, boxKey, setKeyHash);
-					}
-					G.d_2.R(composer, r0.i_2.c, boxMaterialized);
-					androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-					Object onClick = this.onClick;
-					boolean callbackChanged = composer.f(onClick);
-					Object remembered = composer.I();
-					if (callbackChanged || remembered == G.l_2.a) {
-						remembered = new CallbackLambdas(4, onClick);
-						composer.c0(remembered);
-					}
-					Function0 clickAction = (Function0) remembered;
-					o_2 alignedModifier = boxScope.a(androidx.compose.foundation.layout.c_2.a(modifier, I_2.c, 10), S.b_2.p);
-					long accent = AppColors.ACCENT;
-					o_2 buttonModifier = androidx.compose.foundation.a_2.b(alignedModifier, accent, J_2.a);
-					H_2 buttonColors = I_2.a(accent, ((V_2) composer.k(X_2.a)).b, composer, 12);
-					float horizontalPadding = 12;
-					float verticalPadding = 0;
-					e1.b(clickAction, buttonModifier, false, null, buttonColors, null, null, new K_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), null, ComposableSingletons.sampleButtonLambda, composer, 817889280, 364);
-					composer.q(true);
-				}
-				return Unit.INSTANCE;
-			}
+			case 0:
+				return 1;
+			default:
+				return 4;
 		}
 	}
+
+	/**
+	 * Opens the box node, writes its policy, locals, key hash and modifier, emits the button and
+	 * closes the node with q(true). The layout is the same for every variant; only the
+	 * CallbackLambdas tag and the label lambda depend on it.
+	 */
+	private void emitButtonBox(p_2 composer) {
+		l_2 modifier = l_2.a;
+		o_2 boxModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 16, 7);
+		F_2 boxPolicy = n.e(S.b_2.l, false);
+		// boxKey is read before the node opens, because it is later compared with I() to decide
+		// whether t1.a_2.p writes it under setKeyHash.
+		int boxKey = composer.P;
+		m0_2 boxLocals = composer.m();
+		o_2 boxMaterialized = S.a_2.d(composer, boxModifier);
+		r0.j_2.j_3.getClass();
+		r0.n constructor = r0.i_2.b;
+		composer.W();
+		if (composer.O_3) {
+			composer.l(constructor);
+		} else {
+			composer.f0();
+		}
+		G.d_2.R(composer, r0.i_2.e, boxPolicy);
+		G.d_2.R(composer, r0.i_2.d, boxLocals);
+		r0.h_2 setKeyHash = r0.i_2.f;
+		if (composer.O_3 || !Intrinsics.areEqual(composer.I(), boxKey)) {
+			t1.a_2.p(boxKey, composer, boxKey, setKeyHash);
+		}
+		G.d_2.R(composer, r0.i_2.c, boxMaterialized);
+		androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
+		Object onClick = this.onClick;
+		boolean callbackChanged = composer.f(onClick);
+		Object remembered = composer.I();
+		// A new wrapper is built and stored with c0 only when callbackChanged is true or I()
+		// returned the G.l_2.a marker; otherwise the earlier instance is reused as the click
+		// action.
+		if (callbackChanged || remembered == G.l_2.a) {
+			remembered = new CallbackLambdas(callbackTag(), onClick);
+			composer.c0(remembered);
+		}
+		Function0 clickAction = (Function0) remembered;
+		o_2 alignedModifier = boxScope.a(androidx.compose.foundation.layout.c_2.a(modifier, I_2.c, 10), S.b_2.p);
+		long accent = AppColors.ACCENT;
+		o_2 buttonModifier = androidx.compose.foundation.a_2.b(alignedModifier, accent, J_2.a);
+		H_2 buttonColors = I_2.a(accent, ((V_2) composer.k(X_2.a)).b, composer, 12);
+		float horizontalPadding = 12;
+		float verticalPadding = 0;
+		// Padding reaches K_2 as 12, 0, 12, 0; the trailing integers are fixed flag values shared
+		// by both labels.
+		K_2 padding = new K_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		if (this.variant == 0) {
+			e1.b(clickAction, buttonModifier, false, null, buttonColors, null, null, padding, null, StatsComposables.actionButtonLabel, composer, 817889280, 364);
+		} else {
+			e1.b(clickAction, buttonModifier, false, null, buttonColors, null, null, padding, null, ComposableSingletons.sampleButtonLambda, composer, 817889280, 364);
+		}
+		composer.q(true);
+	}
 }
